The "/video/storage" tests stop at the plain cases. The permission test only covers the case with no storage permission at all, and it never shows that nothing reaches the gallery while the request is pending. Its URL does not even point at a served file. Nothing covers a user who has granted only one of the two storage permissions. The bad-source test checks the answers but never checks that a rejected or failed download leaves the gallery untouched. Those cases should be pinned down so a half-granted or failing save cannot silently write to, or skip, the gallery.

The test class drives "/video/storage" the way the JS side does. One test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and checks that a served MP4 ends up in the gallery. Another checks the answers for an empty source, a file: source and a 404. The last posts with no permission and checks that no answer comes back and that a request with INTENT_REQUEST_VIDEO_STORAGE_PERMISSION was made.

There are gaps at the edges. The header comment says the download happens "with both storage permissions granted". Yet no test grants only one of them. A check that tests just one permission, or that treats either as enough, would pass every current test. Having read but not write is exactly the state where a save could fail halfway or go through when it should not. Having write but not read is the mirror case.

The no-permission test has a quieter weakness. It posts server.url("/v.mp4") without ever putting that file on the server, and it never looks at the gallery. Even if the call downloaded right away instead of waiting, the download would 404 and the test would still pass. To make "it waits for the permission" mean something, the video must be reachable, and the gallery must be seen to stay empty after the post.

Likewise, badSourcesAnswerAsTheCodeChecksThem checks codes and messages for "", "file:///sdcard/v.mp4" and a missing URL. It does not check that these leave nothing behind. A failed download that still inserts an empty or partial row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI would go unnoticed. Every answer looks right, yet the user gets a broken video in Movies. One check at the end of that test, that the gallery under the external video URI is still empty, covers all three sources together.

I could write three near-copies of the post-and-check sequence, one per permission state. The no-permission test already holds that sequence, so I lift it into a helper, assertAskedForStorage. It serves the twelve-byte video at "/v.mp4", posts, checks for an empty answer, checks the request code, and checks that nothing was saved. The original test and the two new ones, read-only and write-only, then differ only in what they grant. That keeps the existing comment about post versus call in one place. The helper is where the statement now lives, so the comment moves there and grows a sentence about why the video has to be reachable.

The MP4 bytes are now needed in both the success test and the helper. I move them into a small static mp4() that returns a fresh array each call, and the ftyp comment moves with it. The success test keeps its byte-for-byte comparison against the same bytes it serves. A noVideoSaved() helper wraps MediaFixtures.gallery(...).isEmpty(). gallery(...) is already indexed with get(0), so it is probably a List and isEmpty() is available. That should still be confirmed against MediaFixtures.

For concrete values, take the read-only case. Today no test has only READ_EXTERNAL_STORAGE granted. If the code checked just that one, posting "/v.mp4" would download twelve bytes, save a row in Movies and answer with code 0 "保存成功". No test would object. With the new test, the same post must give an empty post result and a last requested permission with the video-storage request code, and the gallery must be empty. Any answer or saved row fails it. For the 404 case, today "/none.mp4" gives code 1 with a message ending in "状态码为：404", and that is all that is checked. Now the gallery must also be empty once the test finishes.

JsApi.grant is called today with two permissions. The new tests call it with one, which probably works because it takes a list of permission names, but that is still to be checked. I mark the new tests throws Exception like the other granting tests, in case grant throws something checked. No existing assertion is dropped or loosened. The success test still compares mimeType, folder and bytes. The bad-source test keeps its three answer checks. The permission test still checks the empty post and the request code. The header comment gains the single-permission case and the fact that nothing is saved when a source is rejected or fails, so it matches what the class now pins down.

Fresh storage is mounted and a new server started per test in start(), so the empty-gallery checks do not depend on test order. Each test gets its own server, so the servers do not share state either.

@@ -2,8 +2,9 @@
  * Exercises "/video/storage" from the JS side, with MediaFixtures providing mounted storage, a
  * gallery to read back and an HTTP server serving the video bytes. With both storage permissions
  * granted, a reachable URL is downloaded and saved to the gallery. Empty, file: and missing
- * sources answer with the codes and messages checked below. Without the permissions the call gives
- * no answer and requests them.
+ * sources answer with the codes and messages checked below and leave the gallery empty. Without
+ * both permissions (none at all, or only one of the two) the call gives no answer, requests them
+ * and saves nothing, even though the video is reachable.
  */
 package com.calledor.cps.api;
 
@@ -48,11 +49,20 @@
         server.stop();
     }
 
+    /** Twelve bytes shaped as an MP4 ftyp box, fresh for each caller. */
+    private static byte[] mp4() {
+        return new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    }
+
+    private static boolean noVideoSaved() {
+        return MediaFixtures.gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty();
+    }
+
     @Test
     public void storageDownloadsTheVideoAndSavesItToTheGallery() throws Exception {
         JsApi.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Twelve bytes shaped as an MP4 ftyp box. The gallery entry must hold them byte for byte.
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        // The gallery entry must hold the served bytes byte for byte.
+        byte[] video = mp4();
         server.files.put("/v.mp4", video);
         ReadableMap answer = call("/video/storage", "src", server.url("/v.mp4"));
         assertAnswer(0, "保存成功", answer);
@@ -74,13 +84,36 @@
         assertEquals(1, missing.getInt("code"));
         // A 404 answers code 1 with a message that ends with the HTTP status.
         assertTrue(missing.getString("msg"), missing.getString("msg").endsWith("状态码为：404"));
+        // None of the rejected or failed sources leaves a row behind in the gallery.
+        assertTrue(noVideoSaved());
     }
 
     @Test
     public void withoutStoragePermissionItIsAskedFor() {
+        assertAskedForStorage();
+    }
+
+    @Test
+    public void withOnlyReadPermissionItIsStillAskedFor() throws Exception {
+        JsApi.grant(READ_EXTERNAL_STORAGE);
+        assertAskedForStorage();
+    }
+
+    @Test
+    public void withOnlyWritePermissionItIsStillAskedFor() throws Exception {
+        JsApi.grant(WRITE_EXTERNAL_STORAGE);
+        assertAskedForStorage();
+    }
+
+    /** Posts a reachable video and checks that the call waits on the storage permission request. */
+    private void assertAskedForStorage() {
+        // The video is served, so an empty gallery can only mean the download waits for the
+        // permission and not that it failed.
+        server.files.put("/v.mp4", mp4());
         // post, not call, because no answer comes while the permission request is pending. The
         // request carries the app's video-storage request code.
         assertTrue(JsApi.post("/video/storage", "src", server.url("/v.mp4")).isEmpty());
         assertEquals(Constant.INTENT_REQUEST_VIDEO_STORAGE_PERMISSION, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(noVideoSaved());
     }
 }
